The ID number check only answers valid or invalid. A screen that rejects a number therefore cannot tell the user whether it has the wrong length, a stray character, an unknown province code, an impossible birth date or a wrong last character, and the user is left to compare all the digits by hand.

Let callers ask which rule a number breaks first, for both 15- and 18-character numbers, with surrounding spaces ignored as they are today. A valid number should report no problem. The existing yes/no checks must keep giving exactly the answers they give now.

The validator already works out everything a helpful message would need, then throws it away. isValidate18Idcard tests the length, then the first 17 characters, the province code, the birthday and finally the check character, but every failure ends in the same false. isValidate15Idcard does the same with fewer rules. By the time isValidatedAllIdcard returns, the fact that a date was impossible or that only the last character was off is gone.

That matters because of who asks. Several screens, such as CheckSalarySettingFragment and AgentInfoFragment, call isValidatedAllIdcard on a number and branch on the boolean. With only that boolean, the most any of them can probably say is that the number is wrong. Someone who mistypes one digit out of 18 deserves a better hint, and the class that knows the rules is the right place to produce it.

I want the reason to come out of the same code that makes the decision. A separate diagnostic method that repeats the checks next to the boolean ones would be less intrusive at first, but the two could drift apart, and then a number could be rejected with no reason or accepted with one. So the rule sequences move into two private methods, check18Idcard and check15Idcard, which return the first problem, and the three public boolean methods become a comparison of that result with null.

For the reason itself I choose a nested enum, Problem, with LENGTH, CHARACTER, PROVINCE, BIRTHDAY and CHECK_CODE. Returning a message string would put display text into a utility class and tie every screen to one wording. An enum lets each screen pick its own text, and each constant matches one rule the class comment already describes.

The new public entry point is findProblem. It takes over the trimming and the split by length that isValidatedAllIdcard does today, so a screen can pass the raw input to either method and get consistent answers. A valid number gives null. I consider a NONE constant, but a problem called none reads oddly and would let a caller treat it as a failure by accident; the comment on the method states the null result plainly.

Order is part of the contract, because a number can break several rules at once. I keep the present sequence: length, digits, province, birthday, check character. It is also the sensible one, since the check character is computed from the first 17 characters and means nothing until those are known to be digits. The class comment gains a line saying that length is looked at first and that only the first failing rule is returned.

Take 110105194912310021. Today the length is 18, the first 17 characters are digits, 11 is a province code and 19491231 is a real past date, so the method reaches the last comparison. The program's tests accept the same 17 digits followed by X, so the expected character is X, the given one is 1, and the answer is a bare false. With the new code the path is the same, but findProblem returns CHECK_CODE, and isValidatedAllIdcard still returns false because that is not null.

The 15-digit number 110105490230002 shows the other branch. Its characters 7 to 12 are 490230, which become 19490230 once 19 is put in front, and there is no 30 February. Today isValidate15Idcard returns false from its combined province and birthday expression, so it does not even reveal which half failed. The new code passes the province step for 11 and then returns BIRTHDAY.

A few inputs need a deliberate decision. A null number has no length to speak of, so I report LENGTH, the same as for an empty or blank string, which is neither 15 nor 18 characters once trimmed. A last character that is neither a digit nor X in an 18-character number comes out as CHECK_CODE, since the digit test covers only the first 17 positions and the final comparison is where such a character fails today. A lowercase x still passes because the comparison keeps its upper-casing.

A birthday in the future and one that does not exist both give BIRTHDAY. The existing birthday check answers with one boolean for both, and the hint for the user is much the same: look at the date digits again. Splitting them would mean reworking that helper for little gain, so I leave it alone and let the constant's comment mention both cases.

The untrimmed entry points need some care. isValidate18Idcard does not trim, and I keep it that way, so a number with a leading space is still refused there. Its comment currently excuses isValidatedAllIdcard as the one caller that need not worry, which stops being accurate once that method no longer calls it, so the wording changes. isValidate15Idcard relies on a pattern for both length and digits; check15Idcard separates the two so a wrong length is named as such, while the boolean remains false for either. The overview at the top of the file also describes the old routing and has to follow.

Tests should pin one number per constant and null for a valid one. 11010519491231002X should give null, with and without surrounding spaces, and so should its lowercase form. 990105194912310023 should give PROVINCE, 110105194902300020 BIRTHDAY, 110105194912310021 CHECK_CODE, a 17-digit number LENGTH, and a letter among the first 17 characters CHARACTER. A number with both a bad province and a bad date is worth a case as well, because it fixes the order. The existing boolean assertions should hold as they are, which is the best guard against the refactoring changing an answer.

@@ -1,8 +1,8 @@
 /*
- * Validates ID numbers by length: isValidatedAllIdcard trims the input and sends 15-character
- * input to isValidate15Idcard and everything else to isValidate18Idcard. Both paths share the
- * province lookup and a strict birthday check, and the 18-digit path also recomputes the check
- * character with checkCode.
+ * Validates ID numbers by length: findProblem trims the input and sends 15-character input to
+ * check15Idcard and everything else to check18Idcard. Both paths share the province lookup and a
+ * strict birthday check, and the 18-digit path also recomputes the check character with checkCode.
+ * The boolean methods only tell whether a problem was found.
  */
 package com.renmezo.youlan.util;
 
@@ -15,6 +15,7 @@
  * 18 位：前 17 位为数字，前两位为省级行政区划代码，第 7-14 位是不晚于今天的有效出生日期，
  * 最后一位是按加权和模 11 算出的校验码（0-9 或 X）。
  * 15 位：全为数字，前两位为省级代码，第 7-12 位为 19YYMMDD 的有效日期。
+ * 先检查长度，再按上述顺序逐项检查，findProblem 返回第一个不符合的项。
  */
 public class IdcardValidator {
 
@@ -36,41 +37,82 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * 身份证号不符合规则的原因
+     */
+    public enum Problem {
+        /** 为 null，或不是 15 位或 18 位 */
+        LENGTH,
+        /** 应为数字的位置出现了其他字符 */
+        CHARACTER,
+        /** 前两位不是省级行政区划代码 */
+        PROVINCE,
+        /** 出生日期不存在或晚于今天 */
+        BIRTHDAY,
+        /** 最后一位与算出的校验码不符 */
+        CHECK_CODE
+    }
+
+    /**
      * 15 位或 18 位身份证号是否有效
      */
     public boolean isValidatedAllIdcard(String idcard) {
+        return findProblem(idcard) == null;
+    }
+
+    /**
+     * 15 位或 18 位身份证号第一个不符合的项，有效时返回 null
+     */
+    public Problem findProblem(String idcard) {
         if (idcard == null) {
-            return false;
+            return Problem.LENGTH;
         }
         String id = idcard.trim();
         if (id.length() == 15) {
-            return isValidate15Idcard(id);
+            return check15Idcard(id);
         }
         // Any trimmed length other than 15 falls here and is rejected unless it is exactly 18.
-        return isValidate18Idcard(id);
+        return check18Idcard(id);
     }
 
     public boolean isValidate18Idcard(String idcard) {
-        // No trimming happens here, so callers other than isValidatedAllIdcard must pass a trimmed
-        // string.
+        // No trimming happens here, so callers must pass a trimmed string.
+        return check18Idcard(idcard) == null;
+    }
+
+    private static Problem check18Idcard(String idcard) {
         if (idcard == null || idcard.length() != 18) {
-            return false;
+            return Problem.LENGTH;
         }
         String body = idcard.substring(0, 17);
-        if (!body.matches("\\d{17}") || !isProvince(body.substring(0, 2))
-                || !isBirthday(body.substring(6, 14), "yyyyMMdd")) {
-            return false;
+        if (!body.matches("\\d{17}")) {
+            return Problem.CHARACTER;
+        }
+        if (!isProvince(body.substring(0, 2))) {
+            return Problem.PROVINCE;
+        }
+        if (!isBirthday(body.substring(6, 14), "yyyyMMdd")) {
+            return Problem.BIRTHDAY;
         }
         // The comparison ignores case, so a lowercase x is accepted as X.
-        return Character.toUpperCase(idcard.charAt(17)) == checkCode(body);
+        return Character.toUpperCase(idcard.charAt(17)) == checkCode(body) ? null : Problem.CHECK_CODE;
     }
 
     public boolean isValidate15Idcard(String idcard) {
-        if (idcard == null || !idcard.matches("\\d{15}")) {
-            return false;
+        return check15Idcard(idcard) == null;
+    }
+
+    private static Problem check15Idcard(String idcard) {
+        if (idcard == null || idcard.length() != 15) {
+            return Problem.LENGTH;
+        }
+        if (!idcard.matches("\\d{15}")) {
+            return Problem.CHARACTER;
+        }
+        if (!isProvince(idcard.substring(0, 2))) {
+            return Problem.PROVINCE;
         }
         // The two-digit year is read as 19YY.
-        return isProvince(idcard.substring(0, 2)) && isBirthday("19" + idcard.substring(6, 12), "yyyyMMdd");
+        return isBirthday("19" + idcard.substring(6, 12), "yyyyMMdd") ? null : Problem.BIRTHDAY;
     }
 
     /**
